When the server's device data arrives after the bluetooth count, the account page's device text drops the bluetooth devices and shows too few. The text should cover both kinds whichever arrives last, even when the server data is missing, while the server-only count stays as it is.

The device text has two writers. setBluetoothDeviceNum stores its count and builds the text from the server count plus that count. setAccountDeviceAndSafeBean builds it from deviceNum alone, so each time it runs after the bluetooth setter it wipes the bluetooth share out of the text. The comment on the bluetooth setter admits this by telling callers to respect an order. The presenter sets the bean and then hands getDeviceListSize straight to the safety and device view, so a refresh that lands late probably makes the number on screen fall.

The bluetooth count is already kept in mBluetoothDeviceNum, so the bean setter can add it when it builds the text. I prefer that to asking the presenter to repeat the bluetooth call after every refresh, because the two results probably arrive independently. I leave mDeviceListSizeNum equal to the server count: the presenter passes it on as the deviceNum extra, and folding bluetooth into it would also count those devices again on the next bluetooth update.

Take 2 server devices and 1 bluetooth device, with the bean set last. Today the text is formatted for 2; with the total it is formatted for 3. If the bean is set first, the bluetooth count is still its initial 0, so the text is formatted for 2 as now. A null bean after 1 bluetooth device gives an empty string today and will give the text for 1. That is a visible difference, but it matches what the bluetooth setter already produces when the server count is 0. The empty string remains for a total of 0 in the bean setter.

A test should pin down both orders giving the same text for 2 and 1, a repeated bean refresh still giving 3 and not growing, the null bean with and without a bluetooth device, and getDeviceListSizeNum staying at the server count throughout, 2 with the bean and 0 with a null one. The comments describing the old order dependence, including the class summary, have to be corrected along with the behaviour.

@@ -4,7 +4,7 @@
  * state into an AccountMainInfoBean. That method also picks between a bind-phone tip and a
  * real-name tip, using the region, the account token, stored preferences and the day of the month.
  * It also records when the real-name tip has been shown. The device text comes from a plural
- * resource, built first from the server count and then from that count plus the bluetooth count.
+ * resource, filled with the server count plus the bluetooth count.
  */
 package com.evmerel.account.bean;
 
@@ -152,7 +152,8 @@
     }
 
     /**
-     * A null bean gives a safety score of 0, a count of 0 and empty device text. A count of 3
+     * A null bean gives a safety score of 0 and a server count of 0. The device text covers that
+     * count plus the last bluetooth count, and is empty only when the total is 0. A total of 3
      * selects the plural form for 3 and fills it with 3, then String.format receives "3" for any
      * specifier left in the result.
      */
@@ -160,9 +161,11 @@
         mAccountDeviceAndSafeBean = accountDeviceAndSafeBean;
         mSafetyRate = accountDeviceAndSafeBean != null ? accountDeviceAndSafeBean.getSafeScore() : 0;
         int deviceNum = accountDeviceAndSafeBean == null ? 0 : accountDeviceAndSafeBean.getDeviceListSize();
+        // mDeviceListSizeNum stays the server count, only the text includes bluetooth devices
         mDeviceListSizeNum = deviceNum;
-        mDeviceListSize = deviceNum == 0 ? "" :
-                String.format(BaseLib.getContext().getResources().getQuantityString(R.plurals.account_main_show_device_num_text, deviceNum, deviceNum), String.valueOf(deviceNum));
+        int totalDeviceNum = deviceNum + mBluetoothDeviceNum;
+        mDeviceListSize = totalDeviceNum == 0 ? "" :
+                String.format(BaseLib.getContext().getResources().getQuantityString(R.plurals.account_main_show_device_num_text, totalDeviceNum, totalDeviceNum), String.valueOf(totalDeviceNum));
     }
 
     public void setAccountPersonInfo(String avatar, String nickName) {
@@ -199,9 +202,8 @@
     }
 
     /**
-     * Adds to mDeviceListSizeNum, so call it after setAccountDeviceAndSafeBean. With 2 server
-     * devices and 1 bluetooth device the text is formatted for 3, but a later
-     * setAccountDeviceAndSafeBean rewrites the text from the server count alone. Unlike that
+     * Can be called before or after setAccountDeviceAndSafeBean. With 2 server devices and 1
+     * bluetooth device the text is formatted for 3, whichever setter runs last. Unlike that
      * method, a total of 0 still produces formatted text, not "".
      */
     public void setBluetoothDeviceNum(int bluetoothNum) {
